Paging through a word type has three rough edges. Both arrows always show, even though "previous" on the first word and "next" on the last word do nothing. A type with no words opens an empty pager, and its report card reads "0 out of 0". The only way back to the start of a long list is to tap once per word, and the screen usually opens on the last word. The arrows should appear only when they can move the pager. A long press on an arrow should jump to the first or the last word. A type without words should close with a short message instead of showing a blank screen.

The activity loads the words of one type into `list`, gives them to `FragmentSliderAdapter`, and opens the pager at whatever `getCurrentItem` picks. That is the most recently changed word if it changed today, and otherwise `list.size()-1`. Two image views drive the pager one page at a time. `imgPre` subtracts one from the current item and `imgNext` adds one. There is already a hook meant for arrow state. `hideLogic(position)` runs once from `onCreate` and then from `onPageSelected` for every newly selected page. Its body is empty, so nothing ever reacts to the position.

The comment in `onClick` admits the consequence. ViewPager clamps the target index, so previous on the first page and next on the last page are silent no-ops. The user sees an arrow, taps it, and nothing happens. Take three words with `ChangedDate` values 100, 300 and 200, none of them from today. Under the current lines the pager opens on index 2. Both arrows are visible, and tapping next does nothing. With a single word, both arrows are dead from the start. I want `hideLogic` to do what its name says. `imgPre` should be hidden when the position is 0, and `imgNext` should be hidden when the position is `list.size() - 1`. In the three-word example, opening on index 2 then shows only the previous arrow. Moving to index 1 shows both, and moving to index 0 shows only next.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit on either side of, or over, the pager. Collapsing one would shift the other or resize the surrounding layout every time the user reaches an end, and a stable layout matters more here than reclaiming the space. An invisible view also stops receiving clicks. So the clamping note in `onClick` stays true, but it becomes a fallback rather than the normal behaviour, and I rewrite that comment to say so.

Because `onPageSelected` already forwards every selection to `hideLogic`, the visibility follows every path that changes the page. That includes swipes, arrow taps, and the page fragment moving itself forward or back through the public `viewPager` after an answer. I do not need to touch the fragment. Its `setCurrentItem` calls on `activity.viewPager` still compile and still trigger the listener.

The empty type is the second gap. When `getVocabsByType` returns no words, the loop in `getCurrentItem` never runs, so `maxDate` stays 0 and `pos` stays 0. The method then returns -1, unless the date string of 0 happens to match today. `onCreate` passes that -1 to `setCurrentItem` and to `hideLogic`, and the user gets a blank pager with two arrows. The report-card menu item then shows "0 out of 0". None of that is useful, so I check `list.isEmpty()` right after loading. In that case I show a toast naming the type and call `finish()`, then return before the adapter is built. The toast uses a plain English string, like the existing "Report card could not be shown" toast in the file, rather than a new `Common.getLangString` key that may not exist in the translation tables.

I chose closing over rendering an empty-state view inside the activity. The activity has nothing to offer without words: no pages, no arrows that can move, and no report card worth reading. Finishing in `onCreate` means the activity is destroyed without being started or resumed, so the report-card path never runs against an empty list. The `list` field is still assigned before the early return. That keeps its javadoc, which says it is set before the adapter is attached, accurate.

I treat `getVocabsByType` as returning a list rather than null, probably. The present code already iterates it and calls `size()` on it without any check, so I keep that assumption.

With the empty case gone, `getCurrentItem` can no longer return -1, and its header comment needs updating. The example comment inside the loop also ends with the sentence about the empty list returning -1. That sentence would become misleading, so I replace it with a note that the index is taken from the loop itself.

While I am in the loop, I switch it from the for-each with `list.indexOf(vocabBean)` to an index loop that records `i` directly. `indexOf` searches again from the start for every new maximum. Worse, it relies on `equals`. `VocabBean` probably does not override that, but if it ever does, two equal beans would make `pos` point at the earlier one rather than the word whose date won. The index loop gives the same answer as today for the 100, 300, 200 example: `maxDate` 300 and `pos` 1.

The file's own comment points out that `getCurrentItem` runs twice in `onCreate`, once for `setCurrentItem` and once for `hideLogic`. The date comparison could in principle flip between the two calls around midnight, which would leave the arrows describing a different page than the one shown. So I compute the start position once into a local and pass that same value to both calls. This also makes the initial arrow state exact. Registering the page-change listener after `setCurrentItem` means the listener does not fire for that first selection, which is why the explicit `hideLogic` call has to stay.

The third part is reach. The screen usually opens on the last word, so returning to the first word of a long type takes one tap per word. A long press is the natural gesture on these two existing buttons. I make the class also implement `View.OnLongClickListener`. Adding an interface does not break `VocabMenu`, which only starts the activity by class. Both arrows get the activity as their long-click listener. `onLongClick` sends `imgPre` to page 0 and `imgNext` to page `list.size() - 1`, with smooth scrolling like the taps, and returns true so the press is consumed. For any other view it returns false. After the jump, `onPageSelected` runs `hideLogic`, which hides the arrow that was pressed. That is the correct state at either end.

I rejected saving and restoring the page index myself across recreation. ViewPager already keeps its current item in its own saved state because it has an id in the layout. On restore it reselects that page, which again goes through `onPageSelected`, so the arrows follow without extra code. I also leave the subtitle alone. `setSupportActionBarSubTitle` is public and is probably driven by the page fragments, so a position counter there could overwrite what they set.

I also update the class header comment and the `onPageSelected` comment to mention long presses and the empty-type exit, so the documentation matches the behaviour. A test should pin down several cases. With three words and no change today, the screen opens on index 2 with `imgNext` invisible and `imgPre` visible. A single word leaves both arrows invisible. Paging to the middle shows both arrows. A long press on `imgPre` selects page 0 and hides `imgPre`, and a long press on `imgNext` selects the last page. A type with no words finishes the activity instead of showing a pager. The 100, 300, 200 dates with 300 converting to today should still open on index 1.

@@ -2,7 +2,9 @@
  * Pages through the words of the one type named by the "type" extra. onCreate loads those words
  * through bussinesslogic.ModuleVocab.getVocabsByType and hands them to FragmentSliderAdapter. The
  * pager then opens on the most recently changed word if it changed today, otherwise on the last
- * word. VocabDetailFragment reads the public viewPager and the list field, uses the title setters,
+ * word. A type without words closes the screen with a toast instead. The arrows are hidden where
+ * they cannot move the pager, and a long press on one jumps to the first or the last word.
+ * VocabDetailFragment reads the public viewPager and the list field, uses the title setters,
  * and calls updateVocab after each answer check. The report-card menu item shows moduleVocab.Rcnt
  * out of the list size.
  */
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class VocabDetail extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class VocabDetail extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     public ViewPager viewPager;
     /**
@@ -55,37 +57,49 @@
 
         imgNext = (ImageView) findViewById(R.id.imgNext);
         imgNext.setOnClickListener(this);
+        imgNext.setOnLongClickListener(this);
 
         imgPre = (ImageView) findViewById(R.id.imgPrevious);
         imgPre.setOnClickListener(this);
+        imgPre.setOnLongClickListener(this);
         vType = getIntent().getStringExtra("type");
         moduleVocab = new bussinesslogic.ModuleVocab(this);
         // Must come before the adapter and getCurrentItem, since both read list.
         list = moduleVocab.getVocabsByType(vType);
+        if (list.isEmpty()) {
+            // A type without words has no page to open on, so say so and leave.
+            Toast.makeText(VocabDetail.this, "No words to show for " + vType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new FragmentSliderAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
 
-        // getCurrentItem scans the whole list; it runs again on the hideLogic line.
-        viewPager.setCurrentItem(getCurrentItem());
+        // getCurrentItem scans the whole list, so its result is kept for both uses below and the
+        // arrows always match the page that is shown first.
+        int startPosition = getCurrentItem();
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
-        hideLogic(getCurrentItem());
+        hideLogic(startPosition);
         Common.hideatInItInputBoard(VocabDetail.this);
     }
 
-    // Index of the latest changed word if it changed today, otherwise the last word
+    // Index of the latest changed word if it changed today, otherwise the last word.
+    // The list is never empty here: onCreate leaves before calling this when it is.
     private int getCurrentItem() {
         String strCurrentDate = Common.convertToDate(System.currentTimeMillis());
         long maxDate=0;
         int pos=0;
-        for(VocabBean vocabBean:list)
+        for(int i=0;i<list.size();i++)
         {
+            VocabBean vocabBean = list.get(i);
             // The strict > keeps the first of equal dates. Example: ChangedDate values 100, 300,
             // 200 give maxDate 300 and pos 1. The method returns 1 if 300 converts to today's date
-            // string, otherwise 2 (size - 1). With an empty list it returns -1 unless today
-            // matches the date of 0.
+            // string, otherwise 2 (size - 1). The index is taken from the loop itself, so it is
+            // always the position of the word whose date won.
             if(vocabBean.ChangedDate>maxDate) {
                 maxDate = vocabBean.ChangedDate;
-                pos=list.indexOf(vocabBean);
+                pos=i;
             }
         }
         if (strCurrentDate.equals(Common.convertToDate(maxDate)))
@@ -165,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // ViewPager clamps the target index to the page range, so pressing previous on the first
-        // page or next on the last does nothing.
+        // hideLogic hides previous on the first page and next on the last, so these taps always
+        // move; ViewPager would clamp an out-of-range index to the page range in any case.
         if (v.getId() == imgPre.getId()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1,true);
         }
@@ -177,13 +191,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps straight to the first or the last word instead of one page at a
+        // time; onPageSelected then updates the arrows for the new page.
+        if (v.getId() == imgPre.getId()) {
+            viewPager.setCurrentItem(0, true);
+            return true;
+        }
+        if (v.getId() == imgNext.getId()) {
+            viewPager.setCurrentItem(list.size() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for every newly selected page, including arrow taps and swipes.
+        // Runs for every newly selected page, including arrow taps, long presses and swipes.
         hideLogic(position);
     }
 
@@ -192,6 +221,11 @@
 
     }
 
+    // Shows only the arrows that can move the pager: previous is hidden on the first word and next
+    // on the last one, so with a single word both are hidden. INVISIBLE keeps the layout in place.
     private void hideLogic(int position) {
+        int lastPosition = list.size() - 1;
+        imgPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 }
